The home slideshow's automatic paging is badly tied to what the user and the screen are doing. One horizontal swipe stops the automatic advance for good, so the slideshow freezes until the view is rebuilt. While the user holds a finger on a page, the timer can still flip the page away. The timer also keeps running after the app is backgrounded or another screen covers it, so pages cycle unseen. The advance should run only while the slideshow is actually on screen and untouched, and it should resume a little while after a manual swipe.

Today the whole auto-advance lives inside onCreateView. If there is more than one entry, it creates a Timer and a main-looper Handler. It then schedules a TimerTask at a fixed rate with a 5 second first delay and a 5 second period. Each run posts advancePage to the main thread. After that the only place that stops the timer is onDestroyView, apart from the fling handler, which calls timer.cancel() before paging. A java.util.Timer cannot be rescheduled once cancelled, and nothing ever creates a new one. The existing comment says this openly: "manual paging ends the automatic advance for this view". So a swipe is a one-way switch.

Here is an example with three entries. The first automatic step comes at 5 s and moves currentIndex from 0 to 1. At 7 s the user swipes right-to-left. The timer is cancelled and advancePage moves to index 2. From then on the slideshow sits on the third page for as long as the view exists. With the change, the same swipe still moves to index 2. It then restarts the advance so the next step comes 10 s after the swipe, at 17 s, and wraps to index 0 through the currentIndex == size branch. Further steps follow every 5 s.

The second problem is the lifecycle. Fragment views are not destroyed when the app goes to the background or another activity covers it, so onDestroyView is not called and the timer keeps firing. advancePage only checks that getActivity() is non-null, and a stopped activity still qualifies, so it keeps running the fade animations on an invisible ViewAnimator. If the app is in the background for a minute, the slideshow cycles about twelve times unseen, and the user comes back to an arbitrary page with a step due at any moment. The fix is to tie the advance to onResume and onPause. It starts when the fragment becomes interactive and stops when it loses focus. When YLHomeFragment or another container hides the fragment with a transaction instead of removing it, onPause does not run, so onHiddenChanged has to stop and restart it too.

The third problem is touch. Every page's image returns true from onTouch and feeds the GestureDetector, but the timer does not know a finger is down. A slow drag or a long press can have the page swapped out from under it. And because currentEntry is set on each event, a tap that ends just after an automatic step still opens the link of the entry where the touch began. Holding the advance from ACTION_DOWN until ACTION_UP or ACTION_CANCEL fixes both.

Three callers need to start or stop the advance: the lifecycle, the fling and the touch handling. So I will move it into a pair of private methods, startAutoAdvance(firstDelay) and stopAutoAdvance(). Copying the Timer setup into each place would not work well. startAutoAdvance always stops first, so calling it twice never leaves two timers running. It creates a fresh Timer each time, because a cancelled one is unusable, and schedules with the given first delay and the normal 5 s period. It does nothing unless the fragment is between onResume and onPause, is not hidden, and has at least two entries, which is the same two-entry rule the old code used. stopAutoAdvance cancels the timer, sets the field back to null, and clears pending callbacks on the handler. A null timer then reliably means "not running", and the touch handling depends on that.

I considered keeping a single Timer for the fragment's lifetime and toggling a paused flag that the task checks. That would avoid creating Timers, but it keeps a background thread alive while the fragment sits in the back stack. It also cannot delay the next step after a swipe, because the fixed-rate schedule would fire whenever its phase says. Recreating the Timer on each start is cheap at this frequency and gives exact control over the first delay.

Timer.cancel() does not interrupt a task that is already running, so a post can slip onto the main queue just after removeCallbacksAndMessages. To drop it, each start captures its own Timer in a local, and the posted runnable only calls advancePage while timer still equals that local. The check and every write to timer happen on the main thread, so the comparison is safe. After onDestroyView, a stray post becomes a no-op instead of animating a detached animator.

For the resume delay after a swipe I want something longer than the normal interval. The user has just chosen a page and should get a moment to look at it. I will add two constants, AUTO_ADVANCE_INTERVAL_MS at 5 * 1000 (the value the old schedule used inline) and MANUAL_PAGING_RESUME_DELAY_MS at 10 * 1000. The fling branches call advancePage or backPage and then startAutoAdvance with the longer delay, instead of timer.cancel(). The 120 px distance and 200 px/s velocity thresholds, and the return values of onFling, stay as they are.

The touch listener stops the advance on ACTION_DOWN, then passes the event to the detector as before. On ACTION_UP or ACTION_CANCEL it restarts with the normal interval, but only if timer is still null. The order matters. The detector reports a fling on ACTION_UP, inside onTouchEvent, so by the time the listener checks, the fling has already started a timer with the 10 s delay, and the null check keeps it from being replaced by a 5 s one. A plain tap leaves timer null and gets the normal restart. If the tap opens the browser or redirects in-app, onPause follows shortly and stops it again. With a single entry, startAutoAdvance returns at once, so touches change nothing. The single-page fling branch still returns true early. I will correct its comment, which claims "the timer keeps running" when no timer exists with one page.

In onCreateView, the "cancel any earlier timer" check and the whole scheduling block become a single stopAutoAdvance() call. Starting is left to onResume, which always follows view creation. One small behaviour shift follows from that: the first automatic step now comes 5 s after the fragment resumes rather than 5 s after the view is inflated. In practice these are a frame apart on first display. After returning from another screen, though, the count now restarts from the return instead of having kept going in the background. The handler is now created lazily on the first start rather than per view. Both public fields, timer and handler, keep their names and types, so nothing that refers to the class is affected. YLHomeFragment only constructs it and checks its type.

onDestroyView keeps stopping the advance, now through stopAutoAdvance. The comment at the top of the class and the comments in onFling and on the schedule describe the old behaviour, that a fling ends paging for good and that the timer runs from creation, so I will rewrite them to match the new rules.

A test should pin down several things. With three entries, a fling leaves a timer running whose first step comes after the longer delay and which then pages at the normal interval. ACTION_DOWN leaves timer null until ACTION_UP. After onPause, no advancePage runs even if a post was queued. onHiddenChanged(true) stops the timer and onHiddenChanged(false) restarts it only while the fragment is resumed. With one entry, none of these paths ever creates a Timer.

@@ -1,7 +1,9 @@
 /*
  * Plays the feed's entries as a slideshow in a ViewAnimator with one image page per entry. When
  * there is more than one entry, a Timer advances the page every 5 seconds by posting to the main
- * thread. A horizontal fling moves forward or back and stops the automatic advance. A single tap
+ * thread, but only while the fragment is resumed and not hidden. Touching a page holds the
+ * automatic advance until the finger is lifted. A horizontal fling moves forward or back and
+ * delays the next automatic advance to 10 seconds after the fling. A single tap
  * opens the touched entry's first link, in the system browser when its host differs from the API
  * endpoint host and in-app otherwise. currentIndex tracks the displayed child so paging can wrap
  * at both ends.
@@ -39,8 +41,19 @@
 
 public class YLHomeVerticalFragment extends Hilt_YLHomeVerticalFragment {
 
+    /** Interval between automatic page advances. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5 * 1000;
+    /** Delay before the automatic advance resumes after the user pages by hand. */
+    private static final long MANUAL_PAGING_RESUME_DELAY_MS = 10 * 1000;
+
+    /**
+     * The running auto-advance timer, or null while the automatic advance is stopped. A new Timer
+     * is created every time the advance starts, because a cancelled Timer cannot be reused.
+     */
     public Timer timer;
     public Handler handler;
+    /** True between onResume and onPause; the automatic advance only runs while it is set. */
+    private boolean resumed;
 
     public LayoutInflater inflater;
     public ViewAnimator animator;
@@ -91,21 +104,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // With a single page there is nothing to move to, so the fling is consumed and the
-            // timer keeps running.
+            // With a single page there is nothing to move to, so the fling is consumed and
+            // nothing changes; no automatic advance runs for a single page either.
             if(entries.size() < 2){
                 return true;
             }
 
             // A fling counts as a swipe when it travels more than 120 px horizontally at over 200
-            // px/s. Right-to-left goes forward and left-to-right goes back. The timer is cancelled
-            // and never restarted, so manual paging ends the automatic advance for this view.
+            // px/s. Right-to-left goes forward and left-to-right goes back. The automatic advance
+            // is restarted so that its next step comes MANUAL_PAGING_RESUME_DELAY_MS after the
+            // swipe instead of shortly after it.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                timer.cancel();
                 advancePage();
+                startAutoAdvance(MANUAL_PAGING_RESUME_DELAY_MS);
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                timer.cancel();
                 backPage();
+                startAutoAdvance(MANUAL_PAGING_RESUME_DELAY_MS);
             }
             return false;
         }
@@ -141,48 +155,108 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     currentEntry = entry;
+                    int action = event.getActionMasked();
+                    // The page must not change under the finger, so the automatic advance is held
+                    // from the first touch until the gesture ends.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        stopAutoAdvance();
+                    }
                     gestureDetector.onTouchEvent(event);
+                    // A fling has already restarted the advance with its longer delay; otherwise
+                    // it resumes with the normal interval once the finger is lifted.
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && timer == null) {
+                        startAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+                    }
                     return true;
                 }
             });
             this.animator.addView(pageView);
         }
 
-        // A timer left from an earlier view is cancelled before a new one is created.
-        if(this.timer != null){
-            timer.cancel();
-        }
-
-        if(this.entries.size() > 1) {
-            timer = new Timer();
+        // A timer left from an earlier view is cancelled; the automatic advance for this view
+        // starts in onResume.
+        stopAutoAdvance();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not paused, so hiding has to stop the advance too.
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Starts the automatic advance with its first step after firstDelayMs and later steps every
+     * AUTO_ADVANCE_INTERVAL_MS, replacing any running timer. Nothing starts unless the fragment
+     * is resumed, not hidden and has more than one entry.
+     */
+    private void startAutoAdvance(long firstDelayMs) {
+        stopAutoAdvance();
+        if (!resumed || isHidden() || entries.size() < 2) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+        }
+
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, which is why it posts
+                // advancePage to the main looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before this timer was stopped or replaced is dropped.
+                        if (timer == newTimer) {
                             advancePage();
                         }
-                    });
-                }
-            };
-            // The first advance comes 5 s after creation and later ones every 5 s. TimerTask runs
-            // on the Timer's background thread, which is why it posts advancePage to the main
-            // looper.
-            timer.scheduleAtFixedRate(timerTask, 5 * 1000, 5 * 1000);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if(timer != null) {
+                    }
+                });
+            }
+        };
+        newTimer.scheduleAtFixedRate(timerTask, firstDelayMs, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic advance and discards any step already posted to the main thread.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
